On the forgotten-password screen, nothing in the activity reacts to the keyboard's action key. After typing the confirmation, the user still has to reach for the modify button. Please let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should move through email, code, password and confirmation, and submit from the last field. If a field is still empty at that point, focus should go there instead of submitting. The keyboard must respect a disabled modify button. A second submission, by key or button, should be ignored while one is running.

The only thing that starts a password change today is the click handler on `btnModifyPwd`. It launches a coroutine in `lifecycleScope`, hides the soft keyboard and calls `forgetPwdModel.modifyPassword`, whose callback finishes the screen when it reports true. The handler's body is written inline, so no other trigger can reuse it.

That leaves a gap at the end of the form. When the user has typed the confirmation and presses the action key, the activity does nothing with it. The platform picks a default action for single-line fields and may move focus or hide the keyboard, but it cannot know that the last field should submit. The user has to find the button, which the soft keyboard may well be covering.

I want one place that defines the order of the fields and one that submits. The order I choose is email, code, new password, confirmation, because the code has to be requested for the email before anything else is useful. This order still has to be checked against the layout, since a key that jumps against the visual order would be worse than the default.

For each field I set the action explicitly: `IME_ACTION_NEXT` while another field follows and `IME_ACTION_DONE` on the last. I could rely on the platform's focus search for the intermediate steps, but its result depends on the layout and on which views are focusable. Naming the next field makes the behaviour predictable. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags set on a field survive.

The listener has to cope with two kinds of input. A soft keyboard normally delivers the action id with no key event, and then I act at once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release, and a held key repeats the press.

For Enter I consume both events but act only on `ACTION_UP`. Acting on the press would move focus while the key is still down, so the release would land in the next field, where the platform's own Enter handling could advance focus again. Waiting for the release means one keystroke makes one step, however long the key is held. Any other action id returns false and keeps its default treatment.

Submitting from the last field needs a little more care than pressing the button. Someone working from the keyboard can reach the confirmation with an earlier field still empty, so I look for the first field with no text and focus it. I test for empty text rather than blank text, because whether a password of spaces is acceptable is a question for the model. The button path does not get this check, so a click still goes straight to `modifyPassword`, which probably has its own messages for missing input.

The layout receives the model, so it may disable `btnModifyPwd` while the input is invalid. A keyboard shortcut that ignored this would bypass a rule the screen expresses through its button. I therefore check `isEnabled` before submitting from the keyboard. If the layout never disables the button, the check is always true and costs nothing.

Having two triggers also raises the question of repeated submissions. `clickWithTrigger` probably throttles clicks, but it knows nothing about the action key. I considered calling `performClick()` on the button from the keyboard handler to share that throttling. However, a time window does not tell me whether a request is still running, and `performClick()` does not respect the disabled state by itself. Keeping the `Job` of the last submission and returning while it is active answers the actual question, and it covers both triggers. This relies on `modifyPassword` suspending until the request ends, which is probable given that it is called from a coroutine but should be confirmed. If it returns early, the guard simply lets the next attempt through, as the button handler itself does now.

Take a form with an email, an empty code, and `Abc12345` in both password fields. Today, pressing Done in the confirmation reaches no code in this activity, and the missing code goes unnoticed until the button is pressed. With the new behaviour, the first empty field is the code field, so it receives focus and `modifyPassword` is not called. Because the listener consumes the action, the platform's default of hiding the keyboard on Done does not run, and the user can type the code straight away.

Now take the same form with `123456` as the code. Today Done still submits nothing. With the new behaviour no field is empty, so if the button is enabled, `submitNewPassword` hides the keyboard and calls `modifyPassword`. A second Done or a button click while that coroutine is active returns immediately. If the callback reports false, the screen stays open, and the user can retry once the coroutine has completed.

The wiring runs late in `initView`, right after the button's click listener is set. A field holds only one editor action listener, so if one of the model's input registrations also sets one, mine replaces it. I expect those registrations to be text watchers, but that is worth a look. I also assume that all four views are `TextView` subclasses, as their use as input fields suggests. The screen is still opened through `ForgetPwdActivity.launch` with just the calling activity, so its callers need no change.

Tests should pin down the order of focus across the four fields, and that Done on a complete form calls `modifyPassword` exactly once. They should also cover the empty code field receiving focus, the disabled button blocking the keyboard path, and a second submission being ignored while the first is suspended. For hardware Enter, a press with several repeats followed by one release should advance by exactly one field. One more case should confirm that a plain click on the button still submits and that the screen closes only when the callback reports true.

@@ -4,11 +4,15 @@
  * come back through LiveData observers. Sending the SMS code and submitting the change both run as
  * coroutines in lifecycleScope. The screen closes on its close button, on a successful change, or
  * when a MODULE_USER_LOGIN_CLOSE bus event arrives. The model's timer is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The keyboard's action key walks through the input fields and submits the
+ * change from the last one.
  */
 package com.dorrilix.module_user.dialog.ui
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import com.dorrilix.module_user.R
 import com.dorrilix.module_user.databinding.ModuleUserLayoutActivityForgetPwdBinding
 import com.dorrilix.module_user.dialog.model.ForgetPwdViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dorrilix.framework.constant.MODULE_USER_LOGIN_CLOSE
 
@@ -31,6 +36,11 @@
      * changes.
      */
     private val forgetPwdModel: ForgetPwdViewModel by viewModels()
+
+    /**
+     * The latest submission. While it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
 
     /**
      * 用静态方法供外部启动
@@ -108,13 +118,9 @@
             }
         }
         binding.btnModifyPwd.clickWithTrigger {
-            lifecycleScope.launch {
-                KeyboardUtils.hideSoftInput(this@ForgetPwdActivity)
-                // The screen closes only when the callback reports true. On false it stays open so
-                // the user can correct input and retry.
-                forgetPwdModel.modifyPassword(this@ForgetPwdActivity) { if (it) finish() }
-            }
-        }
+            submitNewPassword()
+        }
+        bindKeyboardActions()
 
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
@@ -129,5 +135,66 @@
         forgetPwdModel.cancelTimer()
     }
 
+    /**
+     * The input fields in the order the user fills them in.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.etInputEmail,
+        binding.inLayoutInputSms.etSms,
+        binding.togglePassword.etPassword,
+        binding.togglePasswordConfirm.etPassword
+    )
+
+    /**
+     * 键盘动作键：依次跳到下一个输入框，最后一个输入框直接提交
+     */
+    private fun bindKeyboardActions() {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports IME_NULL for both the press and the release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != action && !isEnterKey) {
+                    false
+                } else {
+                    // Acting on the release keeps it from reaching the newly focused field.
+                    if (!isEnterKey || event.action == KeyEvent.ACTION_UP) {
+                        if (next != null) next.requestFocus() else submitFromKeyboard()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits from the last field, or focuses the first field that is still empty.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = formFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The keyboard must not submit what the disabled button would refuse.
+        if (binding.btnModifyPwd.isEnabled) {
+            submitNewPassword()
+        }
+    }
+
+    private fun submitNewPassword() {
+        if (submitJob?.isActive == true) return
+        submitJob = lifecycleScope.launch {
+            KeyboardUtils.hideSoftInput(this@ForgetPwdActivity)
+            // The screen closes only when the callback reports true. On false it stays open so
+            // the user can correct input and retry.
+            forgetPwdModel.modifyPassword(this@ForgetPwdActivity) { if (it) finish() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.module_user_layout_activity_forget_pwd
 }
